When the help menu fails to load, the user gets an empty or outdated menu with no explanation, because presentMenuHelpItems() only logs the failure. FAQ loading already shows progress, offline state and error messages. The menu should report its progress and failures in the same way, without a separate log entry for failures that are shown to the user. If the menu and the FAQs load together, the loading state should last until both have finished. Screens also need a single call, retryFailedLoads(), that repeats only the loads whose last attempt failed.

The two loads in this view model treat failure very differently. presentFaqs posts true to _loading and false to _noConnection before it fetches, and its finally block sets _loading back to false. presentMenuHelpItems has a single catch for Throwable that calls Timber.e and does nothing else. Its own comment says that helpItemList keeps its previous value and that the screen gets no error message. On a first load there is no previous value, so the user looks at an empty menu with no hint that anything went wrong.

The screens also have no good way to recover. HelpFragment calls presentMenuHelpItems, and a caller can of course call either present function again. However, nothing in the class remembers which load failed, so a screen with a retry button would have to keep that record itself or fetch everything again. The view model sees every outcome, so I think the record belongs here.

The smallest fix would be to copy the FAQ catch branches into presentMenuHelpItems. I reject that because the two functions would then hold the same error handling twice, and because it breaks the loading signal. Each copy would post false when its own fetch ends, even while the other fetch is still running. Instead I move the coroutine and its catch branches into one private launchLoad, which takes the kind of load and a suspending fetch. Each present function then only says what to fetch and where to post it.

For the loading signal I count running loads. Suppose the FAQs start first and the menu starts before they finish, so runningLoads goes to 1 and then 2. If the menu finishes first, the count drops to 1 and nothing is posted. When the FAQs finish, it reaches 0 and _loading gets false. With copied branches, the menu would have posted false while the FAQs were still on their way. The count also improves two overlapping presentFaqs calls: today the first one to end posts false, although the second is still fetching.

The failure record is a set of HelpLoad values. Starting a load removes its entry, and the finally block either removes it again or adds it, depending on whether the fetch completed. Removing it on success matters when two attempts at the same load overlap: if the earlier one fails and the later one succeeds, the failure must not linger. retryFailedLoads copies the set under the lock and calls the present function for each entry, so an empty set means that it does nothing.

The bookkeeping for a start happens before the coroutine is launched, on the caller's thread. This is deliberate. If a user taps retry twice, the first call has already removed the failed entries when the second one looks, so the second starts nothing. Had I left this inside the coroutine, both taps could see the same failure and fetch twice. The finally block runs on the injected dispatcher, so the count and the set are touched from more than one thread, and one lock guards both. I also post _loading inside that lock, so that a finishing load cannot post a late false after another load has just posted true.

As an example, take a menu fetch that throws NoConnectionException. Under the present code the exception is logged, and neither _loading nor _noConnection changes. With the new code, _loading gets true and _noConnection gets false at the start. Then _noConnection gets true, the no_internet message is posted, and _loading gets false once no other load is running. The set then holds MENU_ITEMS, so retryFailedLoads fetches the menu and leaves the FAQs alone. For the FAQs, the same exception gives the same signals as before.

Some consequences deserve a mention. Menu failures that now reach the user as a message are no longer logged, which matches how FAQ failures are treated. An unexpected Throwable still only goes to Timber, because I have no suitable text for it, but it does count as a failed load and can be retried. The _noConnection flag describes the most recent news: starting either load clears it, even if the other one failed offline earlier. If both loads fail offline, the message is posted twice, which I accept because each load really did fail.

Cancellation needs no special branch. It falls into the Throwable catch as it does today, and although the load is then recorded as failed, viewModelScope is cancelled along with the ViewModel, so a later retry would run nothing. What still has to be checked is whether the menu screen observes errorMessage, noConnection and loading. If it does not, it probably needs observers before the user sees any difference there.

Tests should pin down the menu's offline case, including the message and the final false on loading. They should also cover two overlapping loads where loading drops only after the second one ends, and a retry after one failure and one success that invokes only the failed use case. Finally, two immediate retries should lead to a single fetch, and a retry with nothing failed should call neither use case.

@@ -3,7 +3,8 @@
  * publishes the results and status to the UI as LiveData. Each present call starts its own
  * coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared. The private
  * holders are written with postValue because these coroutines run off the main thread. The public
- * fields expose them through toSingleEvent, while faqEmpty reads the raw FAQ holder.
+ * fields expose them through toSingleEvent, while faqEmpty reads the raw FAQ holder. Both loads
+ * report progress and failures in the same way, and a failed load is remembered for a retry.
  */
 package gr.cyverio.help.presentation
 
@@ -39,6 +40,7 @@
     val noConnection: LiveData<Boolean> = _noConnection.toSingleEvent()
 
     private val _loading = MutableLiveData<Boolean>()
+    /** True from the start of any load until no load is running. */
     val loading: LiveData<Boolean> = _loading.toSingleEvent()
 
     private val _faqList = MutableLiveData<List<FaqPresentation>>()
@@ -52,28 +54,45 @@
     private val _helpItemList = MutableLiveData<List<HelpItem>>()
     val helpItemList: LiveData<List<HelpItem>> = _helpItemList.toSingleEvent()
 
+    private enum class HelpLoad { MENU_ITEMS, FAQS }
+
+    /** Guards runningLoads and failedLoads, which callers and load coroutines both change. */
+    private val lock = Any()
+    private var runningLoads = 0
+    private val failedLoads = mutableSetOf<HelpLoad>()
+
     fun presentMenuHelpItems() {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                val helpItems = getHelpItemsUseCase()
-                _helpItemList.postValue(helpItems)
-            } catch (e: Throwable) {
-                // Failures are only logged, so helpItemList keeps its previous value and the
-                // screen gets no error message.
-                Timber.e(e)
-            }
+        launchLoad(HelpLoad.MENU_ITEMS) {
+            _helpItemList.postValue(getHelpItemsUseCase())
         }
     }
 
     fun presentFaqs() {
+        launchLoad(HelpLoad.FAQS) {
+            _faqList.postValue(getFaqsUseCase().map { it.toFaqPresentation() })
+        }
+    }
+
+    /** Starts again each load whose last attempt failed, and does nothing when there is none. */
+    fun retryFailedLoads() {
+        val loads = synchronized(lock) { failedLoads.toList() }
+        if (HelpLoad.MENU_ITEMS in loads) presentMenuHelpItems()
+        if (HelpLoad.FAQS in loads) presentFaqs()
+    }
+
+    private fun launchLoad(load: HelpLoad, fetch: suspend () -> Unit) {
+        // Done before the launch, so a second retry right after the first finds nothing to start.
+        synchronized(lock) {
+            runningLoads++
+            failedLoads.remove(load)
+            _loading.postValue(true)
+            _noConnection.postValue(false)
+        }
         viewModelScope.launch(defaultDispatcher) {
+            var succeeded = false
             try {
-                // Loading is raised and the offline flag is cleared before the fetch, so a retry
-                // after a NoConnectionException resets the offline state.
-                _loading.postValue(true)
-                _noConnection.postValue(false)
-                val faqs = getFaqsUseCase()
-                _faqList.postValue(faqs.map { it.toFaqPresentation() })
+                fetch()
+                succeeded = true
             } catch (e: AvinApiException) {
                 // A null server message becomes an empty Remote message, so the error is still
                 // posted.
@@ -82,11 +101,15 @@
                 _noConnection.postValue(true)
                 _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
             } catch (e: Throwable) {
+                // No message is posted here, but the load still counts as failed.
                 Timber.e(e)
             } finally {
-                // Runs after success and after each handled failure, so loading is set back to
-                // false in every path the try covers.
-                _loading.postValue(false)
+                // Runs after success and after each handled failure, so every load is counted out.
+                synchronized(lock) {
+                    if (succeeded) failedLoads.remove(load) else failedLoads.add(load)
+                    runningLoads--
+                    if (runningLoads == 0) _loading.postValue(false)
+                }
             }
         }
     }
